Many sap and permeate tanks lie on their side, but gallon conversion only understands upright tanks. Any shape other than "cone" is treated as an upright cylinder. A horizontal tank therefore gets a volume that grows in step with depth, when the real curve is an S: slow near the bottom and top, fast near the middle. Readings can be off by half or more.

Please support a "horizontal" tank shape. It is sized by its radius (tankR1) and its length along the axis (tankLength), and its depth is its diameter. Level and percent readings should give correct gallons for it. Other shapes must behave exactly as today.

Today `gallons` takes any non-empty `tankShape` and two positive numbers, `tankR1` and `tankHeight`, and runs them through `frustumVolume`. Only "cone" reads a separate top radius; every other value is an upright cylinder with `r2 = r1`. The level is either the display-unit `level` divided by `factor(unit)` or `percent / 100 * h`. So a tank whose shape says "horizontal" is computed as an upright cylinder of radius `tankR1` and height `tankHeight`. That model has the wrong cross-section and a volume that grows linearly with depth.

For a cylinder lying on its side, the water's cross-section is a circular segment. With radius r and depth x, that area is r²·acos((r−x)/r) − (r−x)·√(2rx − x²). The volume is that area times the length. The tank's depth is 2r, so `tankHeight` says nothing useful about it. What the math needs is a length along the axis, which no current setting holds. I'll read a new optional key, `tankLength`. Adding a key leaves every existing stored setting meaning what it did. Tanks that never set "horizontal" won't read it.

I'll put the math in its own public method next to `frustumVolume`, in the same style. It clamps the level to [0, 2r], which mirrors how `frustumVolume` clamps to [0, h]. It also clamps the acos argument to [−1, 1], so a rounding error at exactly empty or full can't produce NaN. The square root's argument gets the same `Math.max(0, …)` treatment. A quick check: r = 10, x = 10 gives d = 0 and acos(0) = π/2, so the area is 157.08, half of π·r². At x = 20 we get acos(−1) = π and a zero root, so the area is the full π·r². At x = 0, acos(1) = 0 and the area is 0.

I could fold "horizontal" into the frustum path by reusing `tankHeight` as the length. But then `percent / 100 * h` would turn a percent into a distance along the wrong axis. It would also quietly give `tankHeight` two meanings depending on shape. A separate branch in `gallons` keeps the meanings clean: for a horizontal tank, percent is a fraction of the depth 2·r1, just as for upright tanks it is a fraction of the height.

Both branches now need the same conversion from "display-unit level or percent" to inches. I'll pull that into a small private helper that takes the full depth as a parameter. Then the upright branch passes `h` and the horizontal one passes `2 * r1`. The upright path computes exactly what it did before, and the factor logic isn't duplicated.

For branch order, the horizontal test comes first and requires `r1 > 0`. Inside it, a missing or non-positive `tankLength` skips the geometry. Because the upright branch is an `else if`, such a tank does not fall back to being treated as an upright cylinder. It drops through to the `tankGallons` capacity fallback, which only works with a percent, and otherwise returns null. A horizontal shape with a bad radius fails the first test. It then fails `r1 > 0` in the second test too, so it also reaches the fallback, the same as any other shape with a bad radius today. I'll update the comments on the cylinder branch and the fallback to match, along with the javadoc of `gallons` and the class summary.

Here is a worked example. Take `tankR1` = 10, `tankLength` = 100, `tankHeight` = 40, gallonUnit "us", percent = 50. Today the tank is an upright cylinder with level 20, giving π·100·20 ≈ 6283 in³, which over 231 rounds to 27. With the change, the depth is 20, so the level is 10 and the volume is 157.08·100 ≈ 15708 in³, which rounds to 68. At percent = 25 the level is 5. Then acos(0.5) ≈ 1.0472, so the area is 104.72 − 5·√75 ≈ 61.42 and the volume is about 6142 in³, or 27 gallons. A linear model would give 34. A display level of 25.4 with levelUnit "cm" divides by 2.54 into 10 in, the same half-full case.

The known callers pass either a null level with a start or end percent, or a measured level with a percent. Both paths work unchanged for existing shapes. Only tanks already stored with the exact shape "horizontal" will see different numbers, and that change is the point. A settings screen probably still needs a field for the length, but that lives elsewhere.

Tests should pin down the following. `horizontalVolume` gives 0 at level 0, π·r²·len at level 2r and above, and exactly half at level r, and it is clamped for negative levels. `gallons` gives 68 and 27 for the horizontal example at 50 % and 25 %. A horizontal tank without `tankLength` uses `tankGallons` with a percent and returns null without one. The cylinder and cone results for unchanged settings match today's values.

@@ -2,7 +2,7 @@
 
 import java.util.Map;
 
-/** Pure-math helpers: frustum volume and gallon conversion. */
+/** Pure-math helpers: frustum and horizontal-cylinder volume and gallon conversion. */
 public final class TankModel {
 
     private TankModel() {}
@@ -29,6 +29,22 @@
         return Math.PI * x / 3.0 * (r1 * r1 + r1 * r + r * r);
     }
 
+    /**
+     * Volume of water in a horizontal cylinder (lying on its side) of radius r and length len, in
+     * cubic length units; {@code level} is the water depth above the lowest point, clamped to
+     * [0,2r]. The wetted cross-section is a circular segment, so the volume does not grow linearly
+     * with depth the way it does in an upright cylinder.
+     */
+    public static double horizontalVolume(double level, double r, double len) {
+        // A level below 0 gives 0 and one above 2r gives the full π·r²·len; r must be non-zero.
+        double x = Math.max(0, Math.min(2 * r, level));
+        double d = r - x;                                   // distance from the axis to the surface
+        double c = Math.max(-1.0, Math.min(1.0, d / r));    // keeps acos in range despite rounding
+        double area = r * r * Math.acos(c) - d * Math.sqrt(Math.max(0, 2 * r * x - x * x));
+        // With r = 10 and x = 10 (half full), area = 100·π/2, about 157.08, half of π·r².
+        return area * len;
+    }
+
     /** Cubic units per gallon: cm³ or cubic inches, per imperial or US gallon. */
     public static double perGallon(String levelUnit, String gallonUnit) {
         boolean imp = "imp".equals(gallonUnit);
@@ -47,31 +63,47 @@
     /**
      * Gallons for a reading, computed live. Prefers geometry {@code tankShape} + {@code tankR1/R2/
      * Height} (+levelUnit, gallonUnit) with level = {@code level} (display units) or, when null,
-     * the {@code percent}; falls back to a stored {@code tankGallons} capacity scaled by percent.
-     * Null when the tank isn't set up enough to convert.
+     * the {@code percent}; a {@code "horizontal"} shape is a cylinder lying on its side, sized by
+     * {@code tankR1} and {@code tankLength} and as deep as its diameter. Falls back to a stored
+     * {@code tankGallons} capacity scaled by percent. Null when the tank isn't set up enough to
+     * convert.
      */
     public static Long gallons(Map<String, String> s, Double level, Double percent) {
         String unit = s.get("levelUnit");
         double r1 = num(s, "tankR1"), h = num(s, "tankHeight");
         String shape = s.get("tankShape");
-        if (shape != null && shape.length() > 0 && r1 > 0 && h > 0) {
-            // Every shape other than "cone" is treated as a cylinder; a cone missing tankR2 also
-            // falls back to r1.
+        if ("horizontal".equals(shape) && r1 > 0) {
+            // A lying tank is as deep as its diameter; tankHeight plays no part and tankLength runs
+            // along the axis. Without a length only the stored capacity below can help.
+            double len = num(s, "tankLength");
+            if (len > 0) {
+                Double lv = levelInches(level, percent, 2 * r1, unit);
+                if (lv == null) return null;
+                return Math.round(horizontalVolume(lv, r1, len) / perGallon("in", s.get("gallonUnit")));
+            }
+        } else if (shape != null && shape.length() > 0 && r1 > 0 && h > 0) {
+            // Every other shape but "cone" is treated as an upright cylinder; a cone missing tankR2
+            // also falls back to r1.
             double r2 = "cone".equals(shape) ? num(s, "tankR2") : r1;
             if (Double.isNaN(r2)) r2 = r1;
             // A given level in display units is brought back to inches by the factor; otherwise
             // percent times height is used, and it is already in tank units.
-            Double lv = level != null ? Double.valueOf(level / factor(unit))
-                      : (percent != null ? Double.valueOf(percent / 100.0 * h) : null);
+            Double lv = levelInches(level, percent, h, unit);
             if (lv == null) return null;
             // The volume is in cubic inches, whatever the display unit.
             return Math.round(frustumVolume(lv, r1, r2, h) / perGallon("in", s.get("gallonUnit")));
         }
-        // Reached when there is no shape, or r1 or height is missing or not positive; only a
-        // percent can scale the stored capacity.
+        // Reached when there is no shape, when r1 or height is missing or not positive, or when a
+        // horizontal tank has no positive tankLength; only a percent can scale the stored capacity.
         double cap = num(s, "tankGallons");
         if (cap > 0 && percent != null) return Math.round(percent / 100.0 * cap);
         return null;
+    }
+
+    /** Water level in inches: a display-unit level scaled back, else percent of the full depth. */
+    private static Double levelInches(Double level, Double percent, double depth, String unit) {
+        if (level != null) return Double.valueOf(level / factor(unit));
+        return percent != null ? Double.valueOf(percent / 100.0 * depth) : null;
     }
 
     /** Display label for a tank content type; empty when unknown. */
